Every error report is built on one shared ErrorLog object, so each report inherits whatever the previous caller left in it. If one caller sets a URL, parameters and an exception and the next sets only a URL, the second report still carries the first one's parameters and exception. The call time is also stamped only once, when the class loads, so every report shows the same time. Callers need to be able to start a clean report with a current timestamp, either on the shared object or as their own independent report. The JSON output must stay the same.

Today the class offers exactly one object to work with. The static field `instance` is created during class initialization, the constructor is private, and every setter writes straight into that one object and returns it so calls can be chained. `build` then hands the object to `JsonUtil.toJson`. Nothing ever clears a field, and the header comment says so openly: fields keep whatever the last caller set until they are overwritten.

That causes two concrete problems for an error reporter. The first is leakage between reports. Suppose one caller runs `instance.setUrl("a").setParam("p").setException("e").build()`. A later caller runs `instance.setUrl("b").build()`. The second JSON still contains param "p" and exception "e", even though they belong to the first report. The same goes for `userId` and `deviceInfo`. Someone reading the log would attribute an exception to the wrong request.

The second problem is the timestamp. `callTime` is initialized from `System.currentTimeMillis()` in its field initializer, and that initializer runs once, when the single static instance is constructed. The `build` javadoc admits it: the value stays put unless `setCallTime` is called. A caller who does not know this gets the class-load time on every report. Reports written an hour apart look simultaneous.

There is also a concurrency side. Two threads filling `instance` at the same time interleave their setters on the same fields, so even careful callers can produce mixed reports. I do not want to put locking into every setter. That would still leave the chain-then-build sequence non-atomic, because another thread can slip in between two chained calls. The honest fix is to let callers who care own their report object.

So I want two complementary ways to start clean. The first is a static factory, `create`, that returns a new ErrorLog through the existing private constructor. Because `callTime` is a field initializer, a fresh object gets the current time at the moment `create` is called, with every other field at its default. Such an object shares nothing with `instance` or with other callers. The second is `reset` on any ErrorLog, including the shared one. It nulls the string fields, sets `userId` back to 0, re-stamps `callTime` with the current time, and returns `this`. That way existing chains that start from `instance` only need one extra call in front: `instance.reset().setUrl(u).build()`.

I also want `buildAndReset`. It serializes exactly as `build` does, then calls `reset` before returning the JSON string. This suits callers that keep using the shared instance. Each report cleans up after itself, so the next caller starts empty even if it forgets to reset first. It also gives the next report a fresh timestamp, taken at the moment the previous report was built rather than at class load. That is not perfect, but it is far closer than today. A caller who wants the exact time still calls `reset` or `create` at the start.

I considered making `build` itself reset the object, or re-stamp `callTime` on every build. That would change what existing callers get. Some code may deliberately fill `instance` once, for example with `userId` and `deviceInfo`, and then build several reports while relying on those values persisting. The stored-file reader also goes through `ErrorLog.instance`. I do not want to silently change its behaviour. Making the constructor public was another option. I prefer a named factory: it keeps the intent visible and leaves the constructor private, so the serialization library can still use it as before when reading lists of ErrorLog back.

The JSON format has to stay identical, because saved error logs and whatever receives them probably depend on it. `JsonUtil.toJson(this)` presumably serializes instance fields, so I add no fields at all. `create`, `reset` and `buildAndReset` are only methods, and the static `instance` field was already there. A report built after `reset` has the same set of fields as before. Its string fields are null where the caller set nothing, just as they are on a freshly loaded class today. Whether those nulls appear in the output depends on how JsonUtil is configured, and that does not change.

With the new lines, the earlier example reads differently. After the first caller's report, the second caller writes `instance.reset().setUrl("b").build()`. That yields url "b", with param and exception null, userId 0, and a callTime equal to the moment of the reset. Alternatively, `ErrorLog.create().setUrl("b").build()` gives the same content on a private object, so a concurrent caller on `instance` cannot disturb it. If the first caller had used `buildAndReset`, its JSON string would be the same as from `build`, but `instance` would be empty afterwards with a new callTime. In that case even the old-style `instance.setUrl("b").build()` would produce a clean report.

Edge cases are small. `reset` on a fresh object from `create` is harmless: it only re-stamps the time. `setCallTime` still works after `reset`, because the chain returns `this`, so a caller who needs a specific timestamp can still set one. `buildAndReset` calls `build` first. If serialization throws, the reset never runs and the object keeps its values, which matches the current behaviour of `build` and does not lose the data the caller was trying to report. The reset clears every instance field declared in the class, namely callTime, content, deviceInfo, exception, param, url and userId. If a field is ever added, it has to be added to `reset` as well, and I will say so in its comment.

Several comments become false and must be mended. The header currently says the static instance is the only object the class creates, and that fields keep their values until overwritten. It should now mention `create`, `reset` and `buildAndReset`. The constructor's comment says outside code works through the static instance; it should mention `create` as the other route. The javadoc on `instance` should warn that its state carries over between callers. The `build` javadoc should say that callTime is captured when the object is created and changes only through `setCallTime` or `reset`. The chaining example above the setters should show a chain that starts clean.

Existing callers are unaffected. The store reader still uses `ErrorLog.instance` and gets the same object and the same chained setters. `getErrorLogList` still returns ErrorLog objects with the same fields. No getter, setter or field changes its name or type.

A test should pin down the following. Fields set on `instance` before `reset` are absent afterwards, and `userId` is 0 after it. `callTime` after `reset` is at least the time taken just before the call. `create` returns an object that is not `instance` and whose setters leave `instance` untouched. `buildAndReset` returns exactly the string `build` would have returned for the same state, and leaves the object empty afterwards. A round trip through `JsonUtil` should still produce the same field set, so the stored format stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Builds one error report as JSON. Callers fill a single shared instance through chained setters
- * and then call build, which serializes it with JsonUtil. The constructor is private, so the
- * static instance is the only object the class itself creates. Its fields keep whatever the last
- * caller set until they are overwritten.
+ * Builds one error report as JSON. Callers either fill the shared static instance through chained
+ * setters, or obtain a report of their own with create so that concurrent or successive reports
+ * share no state, and then call build, which serializes it with JsonUtil. The constructor is
+ * private; objects come from the static instance or from create. Fields of the shared instance
+ * keep whatever the last caller set until they are overwritten or cleared with reset, and
+ * buildAndReset serializes and clears in one step.
  */
 package com.cybevex.net.model;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 2036508200197149727L;
 
     /**
-     * Instance
+     * Shared instance. Its fields carry over from one caller to the next; call reset before
+     * filling it, or use create for a report that no other caller touches.
      */
     public static ErrorLog instance = new ErrorLog();
 
@@ -56,17 +59,53 @@
 
 
     /**
-     * Private, so outside code cannot create new instances and works through the static instance
-     * instead.
+     * Private; outside code works through the static instance or gets a report of its own from
+     * create.
      */
     private ErrorLog () {}
 
     /**
-     * Serializes the field values as they stand. callTime is captured when the static instance is
-     * built during class initialization and stays at that value unless setCallTime is called.
+     * Returns a new, empty report whose callTime is the moment of this call. Unlike the shared
+     * instance it carries no values from earlier reports and is not changed by other callers.
+     */
+    public static ErrorLog create () {
+        return new ErrorLog();
+    }
+
+    /**
+     * Clears every field and sets callTime to the current time, so the next report filled on this
+     * object starts empty. Returns this so it can open a chain, e.g.
+     * instance.reset().setUrl(u).build(). Any field added to this class must be cleared here too.
+     */
+    public ErrorLog reset () {
+        callTime = System.currentTimeMillis();
+        content = null;
+        deviceInfo = null;
+        exception = null;
+        param = null;
+        url = null;
+        userId = 0L;
+        return this;
+    }
+
+    /**
+     * Serializes the field values as they stand. callTime is captured when this object is created
+     * (for the static instance, during class initialization) and stays at that value unless
+     * setCallTime or reset is called.
      */
     public String build () {
         return JsonUtil.toJson(this);
+    }
+
+    /**
+     * Serializes the current values exactly like build, then clears them with reset, so that
+     * whatever is filled next on this object does not inherit this report's values. If
+     * serialization fails, nothing is cleared.
+     */
+    public String buildAndReset () {
+        String json = build();
+        reset();
+        return json;
     }
 
     public long getCallTime () {
@@ -99,7 +138,8 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g.
-     * instance.setUrl(u).setParam(p).build().
+     * instance.reset().setUrl(u).setParam(p).build() or
+     * ErrorLog.create().setUrl(u).setParam(p).build().
      */
     public ErrorLog setCallTime (long callTime) {
         this.callTime = callTime;
